In RegionIssueStatusFilterView, the marked chip and itemSelected drift apart. A tap changes the chip but leaves itemSelected as it was, so a later syncSelection undoes the user's choice without telling the listener. If no chip is marked and itemSelected is null, syncSelection leaves the row without any mark.

After a tap, itemSelected should hold the status that was reported, already when the listener runs, and syncSelection should keep that choice. A null or unknown itemSelected should always mean ALL. What taps report stays the same, and syncSelection stays silent. Callers wanting a reset must set itemSelected first.

The view keeps its selection in two places: the adapter knows which chip is marked, and itemSelected holds the status that syncSelection matches the chips to. The tap listener only writes to the adapter. The comment on itemSelected admits this, since it says that taps never update it and that callers must keep it current themselves. That leaves a public property that is wrong after the first tap unless somebody outside repairs it.

The damage shows up in syncSelection. It compares the first selected item with itemSelected, and on a mismatch it moves the mark to whatever itemSelected says. After a tap the mismatch is exactly what the tap produced, so the function treats the user's choice as the error and reverts it. It does not call the listener, so whoever filters by the reported status keeps using the tapped status while the row shows another one.

Take a fresh view where ALL is marked and itemSelected is null. The user taps position 1. Today the adapter marks position 1, the listener receives mNodeList[1], and itemSelected is still null. If syncSelection runs now, mNodeList[1] differs from null, indexOf(null) gives -1, and selectOnly(0) puts the mark back on ALL. With the new code the tap also stores mNodeList[1] in itemSelected, so syncSelection resolves index 1, finds that status already marked and does nothing.

The second fault sits in the same comparison. A null itemSelected is meant to fall back to index 0, but the fallback is inside the branch that runs only on a mismatch. When nothing is selected, getOrNull(0) returns null, and null equals a null itemSelected, so the branch is skipped and the row stays without a mark. mAdapter is a public property, so code outside the view can clear the selection and reach this state.

The cause is that null means two different things on the two sides. On the adapter side it means that no chip is marked, and on the itemSelected side it means that no particular filter was asked for, which the view shows as ALL. So I resolve itemSelected to an index first, with 0 for anything not found in mNodeList, and compare the marked item with the status at that index. With nothing marked and itemSelected null, the comparison becomes null against ALL, which differs, and ALL gets marked. With ALL marked and itemSelected null, the two sides are now equal and the adapter is left alone, where today it is told to select index 0 again.

For the tap I work out the target position once: 0 if the tapped chip is already selected, otherwise the tapped position. The status is then mNodeList at that target, and the same value goes to itemSelected and to the listener. The two branches of today cannot disagree any more about what is marked, stored and reported. Because the tap-off path now takes ALL from index 0 of the list instead of naming the constant, the comment on mNodeList has to mention that this order also decides what is reported.

The order inside the tap matters. I mark the chip, then write itemSelected, then call the listener. If the listener ran before the write, a callback that calls syncSelection would still see the old status and undo the tap in progress. It would also lose a deliberate override: a listener that sets itemSelected to something else would have its value overwritten afterwards. With the write first, a listener can still refuse a choice by assigning another status and calling syncSelection.

I considered leaving the tap alone and letting syncSelection copy the marked chip into itemSelected when they differ. That cannot work, because the function exists to push a value set by the caller onto the chips, and it has no way to tell a caller's new value from a stale one. I also considered a custom setter on itemSelected that marks the chip at once. That would make a plain assignment touch the adapter and would take the timing away from callers who set the property first and call syncSelection later, so I keep the two-step contract.

Today the chips are moved in two ways, through selectOnly(0) and through clearSelection followed by selectItem. I use the second pair for both taps and syncing, in one small private function. It is already what runs when an unselected ALL chip is tapped or when itemSelected is ALL, so index 0 is nothing new for it. The remark about clearing first moves there with the calls.

The model's buildView constructs a new view, sets the custom name and calls syncSelection. Nothing has been tapped at that point, itemSelected is null and the view has marked index 0 itself, so that caller still gets a row with ALL marked and no report. The property keeps its name, its nullable type and its null default, and the signatures of syncSelection and onSelected do not change.

One behaviour does change for callers. Code that never assigns itemSelected and calls syncSelection to force the row back to ALL would succeed today and will now keep the tapped chip. That follows directly from the goal, and such a caller can set itemSelected to null or ALL beforehand. Any other place that calls syncSelection still has to be checked for this use.

I leave two things as they are. Tapping ALL while it is marked still reports ALL again, because a listener may use the repeated report to refresh. When itemSelected holds a status that is not in mNodeList, syncSelection shows ALL but does not overwrite the property, since it only reads what the caller stored. The comments on itemSelected, on the null listener case, on syncSelection and at the top of the file all need to describe the new contract, and onSelected deserves a line about its timing.

A test should tap position 1, check that itemSelected and the reported status are both mNodeList[1], call syncSelection and check that position 1 is still selected with no second report. Tapping position 1 again should give ALL in all three places. Another case should clear the adapter's selection with itemSelected null and expect index 0 to be marked after syncSelection. A last one should read itemSelected inside the listener, because the order of the write and the callback is easy to break later.

@@ -3,8 +3,9 @@
  * filters, with ALL first. The init block inflates the layout into this view, fills mNodeList,
  * sets up the adapter and a tap listener, and marks index 0. Tapping a chip that is already
  * selected goes back to index 0 and reports ALL; tapping any other chip makes it the one selection
- * and reports its status. A caller can set itemSelected and then call syncSelection to match the
- * chips to it, which does not fire the listener.
+ * and reports its status. Every tap also stores the reported status in itemSelected, so the chips
+ * and the property stay in step. A caller can set itemSelected and then call syncSelection to match
+ * the chips to it, which does not fire the listener.
  */
 package cn.nordalix.measure.ui.epoxy
 
@@ -33,17 +34,18 @@
     var mAdapter: RadioChoiceAdapter? = null
     /**
      * Order matters: index 0 must be ALL, because both the tap-off path and the syncSelection
-     * fallback select index 0.
+     * fallback select index 0, and the tap-off path stores and reports the status found there.
      */
     var mNodeList = mutableListOf<RegionIssueFilterStatus>()
     private var binding: MeasureRegionFilterViewBinding? = null
     /**
-     * Only syncSelection reads this; taps never update it, so callers must keep it current
-     * themselves.
+     * The status the chips should show. A tap stores its status here before the listener is
+     * called. A caller may assign it as well, but the chips follow only after syncSelection.
+     * Null, or a status that is not in mNodeList, stands for ALL.
      */
     var itemSelected: RegionIssueFilterStatus? = null
     /**
-     * When this is null, taps still change the chips but nothing is reported.
+     * When this is null, taps still change the chips and itemSelected, but nothing is reported.
      */
     var onDataChangedListener: OnDataChangedListener? = null
 
@@ -68,15 +70,7 @@
                     recyclerView.resources.getDimensionPixelOffset(cn.nordalix.widget.R.dimen.base_common_gap_16)
                 ))
                 recyclerView.addOnItemTouchListener(ItemClickListener { _, position ->
-                    if (mAdapter?.isSelected(position) == true) {
-                        mAdapter?.selectOnly(0)
-                        onDataChangedListener?.onSelected(RegionIssueFilterStatus.ALL)
-                    } else {
-                        // Clearing before selecting keeps only one chip selected.
-                        mAdapter?.clearSelection()
-                        mAdapter?.selectItem(position)
-                        onDataChangedListener?.onSelected(mNodeList[position])
-                    }
+                    onChipTapped(position)
                 })
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = mAdapter
@@ -87,24 +81,45 @@
     }
 
     /**
-     * The first selected item is compared with itemSelected; a null or unknown itemSelected gives
-     * an index of -1 and falls back to index 0, but if both the selection and itemSelected are
-     * null, getOrNull returns null, they match, and nothing changes.
+     * Marks the chip that itemSelected stands for, without calling the listener. itemSelected is
+     * resolved to an index before the comparison, so a null or unknown value marks ALL even when
+     * no chip is selected at all. Nothing happens when the right chip is already marked.
      */
     fun syncSelection() {
-        if (mAdapter?.selectedItems?.getOrNull(0) != itemSelected) {
-            val index = mNodeList.indexOf(itemSelected)
-            if (index != -1) {
-                mAdapter?.clearSelection()
-                mAdapter?.selectItem(index)
-            } else {
-                mAdapter?.selectOnly(0)
-            }
+        val index = indexOfItemSelected()
+        if (mAdapter?.selectedItems?.getOrNull(0) != mNodeList[index]) {
+            markOnly(index)
         }
     }
 
     fun setCustomName(title: CharSequence?) {
         binding?.tvTitle?.text = title
+    }
+
+    /**
+     * Tapping the selected chip goes back to index 0; any other chip becomes the selection.
+     */
+    private fun onChipTapped(position: Int) {
+        val target = if (mAdapter?.isSelected(position) == true) 0 else position
+        markOnly(target)
+        val status = mNodeList[target]
+        // Stored before reporting, so a listener that calls syncSelection does not undo the tap.
+        itemSelected = status
+        onDataChangedListener?.onSelected(status)
+    }
+
+    /**
+     * Index of itemSelected in mNodeList, or 0 (ALL) when it is null or not in the list.
+     */
+    private fun indexOfItemSelected(): Int {
+        val index = mNodeList.indexOf(itemSelected)
+        return if (index != -1) index else 0
+    }
+
+    private fun markOnly(position: Int) {
+        // Clearing before selecting keeps only one chip selected.
+        mAdapter?.clearSelection()
+        mAdapter?.selectItem(position)
     }
 
     class StatusAdapter(context: Context, list: List<RegionIssueFilterStatus>) : RadioChoiceAdapter(
@@ -122,6 +137,10 @@
     }
 
     interface OnDataChangedListener {
+        /**
+         * Called on every tap, once the chips and itemSelected already match the status.
+         * syncSelection never calls it.
+         */
         fun onSelected(status: RegionIssueFilterStatus)
     }
 }
